The recent-entries list kept by addList behaves badly once it fills up. When four entries are stored and a fifth arrives, the whole history is thrown away and only the new value remains. Worse, the reset wipes every key in the same preferences file, so unrelated lists or settings stored there silently disappear. Adding a value should keep the most recent entries, dropping only the oldest one, and should never touch other keys in the file. Re-adding an existing value should still just move it to the end.

Today addList loads the current list for the key, and if it already holds more than three entries it clears the in-memory list and calls deleteList on the preference file. It then removes any earlier copy of the value, appends the value and stores the list. So the list grows to at most four entries, and the fifth addition starts it over with a single element. That is not what a recent-entries list should do. The user loses the history they just built up, instead of only the oldest item falling off.

The second problem is the deleteList call. deleteList runs editor.clear() on the named file, which drops every key stored there, not only keyName. Since the class takes prefName and keyName separately, callers can clearly keep several lists, or other values, in one file. Any of them vanish the moment one list passes its limit. The existing comment even admits this side effect, but nothing about the recent-entries job needs it. storeList already overwrites the one key with the new JSON, so the wipe achieves nothing that the subsequent write does not.

The fix is to stop resetting and instead trim from the front. I keep the duplicate handling where it is: remove the earlier copy, append the value, and only then drop entries from index 0 while the list is longer than the limit. Ordering matters. If I trimmed before de-duplicating, re-adding a value already in a full list would needlessly evict the oldest entry even though the length does not grow. Trimming after the append also covers lists that might already be longer than the limit, because the loop runs until the size is within bounds rather than removing a single element.

For the limit I use four, because that is the largest size the current code ever stores: a list of three plus one more passes the size()>3 check only on the next call. Keeping four preserves what callers see for lists that have not yet overflowed. I give it a named constant so the trimming loop and the comments refer to the same number, and I keep it private because nothing outside needs it. deleteList itself stays public and unchanged, since callers may rely on it to clear a whole file deliberately. addList simply no longer calls it.

One Java detail needs care. existingEntries is an ArrayList<String>, so remove(value) with a String picks the remove(Object) overload, while remove(0) with an int literal picks the index overload. That is exactly the split I want: remove the value by equality, remove the oldest by position.

Some examples with their values. With [a, b, c, d] stored and e added, the present code clears the list, wipes the file and stores [e]. The new code appends to get [a, b, c, d, e], trims once and stores [b, c, d, e], and other keys in the file remain. With [a, b, c, d] stored and b added, the present code also resets, to [b]. The new code removes b, appends it to give [a, c, d, b], needs no trimming, and stores that. With [a, b, c] plus a, both versions give [b, c, a], so the documented duplicate behaviour holds.

The stored format does not change. The value is still a JSON array of strings under keyName, written through storeList, so saved data from before keeps loading. A null result from loadList is still turned into an empty list first, so the first addition behaves as before. The comment inside addList describes the old reset, so I rewrite it and the file header comment to describe the sliding window and the fact that only this key is rewritten.

A test should pin down the points above. Five distinct additions should leave the last four in insertion order. Re-adding a value to a full list should move it to the end without dropping anything. A second key in the same file should survive when the first list overflows. And when fewer than four entries exist, the result should match what the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Persists small string lists as JSON arrays under a key in a named SharedPreferences file, using
- * Gson in both directions. addList builds a list of recent entries on top of loadList and
- * storeList. deleteList wipes the whole file.
+ * Gson in both directions. addList keeps a list of the most recent entries, up to
+ * MAX_RECENT_ENTRIES, on top of loadList and storeList. deleteList wipes the whole file.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class SharedPreference {
+
+	// Number of entries addList keeps; the oldest entry is dropped once the list would grow past it.
+	private static final int MAX_RECENT_ENTRIES = 4;
 
 
 	public static void storeList(Context c, String prefName, String keyName, List<String> url) {
@@ -34,13 +37,6 @@
 		if (existingEntries==null){
 			existingEntries=new ArrayList<String>();
 		}
-		// Once more than three entries are stored, the list starts over: [a, b, c, d] plus e
-		// becomes just [e]. deleteList also clears every key in the file, not only this one.
-		if(existingEntries.size()>3)
-		{
-			existingEntries.clear();
-			deleteList(c, prefName);
-		}
 		// A repeated value is moved to the end instead of being added twice, so [a, b, c] plus a
 		// becomes [b, c, a].
 		if(existingEntries.contains(value))
@@ -48,6 +44,13 @@
 			existingEntries.remove(value);
 		}
 		existingEntries.add(value);
+		// Once the list holds more than MAX_RECENT_ENTRIES, the oldest entries are dropped from the
+		// front: [a, b, c, d] plus e becomes [b, c, d, e]. Only this key is rewritten, so other keys
+		// in the same file are left alone.
+		while(existingEntries.size()>MAX_RECENT_ENTRIES)
+		{
+			existingEntries.remove(0);
+		}
 		storeList(c,prefName,keyName,existingEntries);
 		
 	}
